The long image screen is harder to follow than its job warrants. The click handler mixes view dispatch with collecting the selected pages, replacing the progress dialog and starting the work, all nested inside one branch. Clickable views are looked up in one spot and wired in another, the path extra is fetched twice with overlapping null checks, and the app label travels through a placeholder variable. Please simplify this so each step reads on its own and nothing is repeated. Users and other classes must notice no difference: same messages, same order, same fallbacks, same premium check.

The done branch of onClick carries most of the weight here. After the premium check it builds a list of bitmaps, tests whether the list is empty, shows a toast or replaces a progress dialog, and finally starts a thread. The other two branches are one call each. To see what the back button does, a reader has to scroll past the whole long image procedure, and the dialog setup sits three levels deep. That imbalance is the main thing I want to remove.

The natural seams are already marked by the comments. One stretch selects bitmaps in adapter order, another gets rid of a stale dialog and shows a fresh one, and what is left is the decision between asking for a selection and starting the task. I give each of the first two its own private method, and a third, buildLongImage, that makes the decision. The click handler then says in one call what happens once the premium check has passed.

The premium check itself stays where it is, with its early return and its comments. It would be possible to move it into the new method too, but it is a question of whether the click is allowed at all, not part of building the image. Keeping it in the handler also keeps the existing remark true: free users never get as far as the empty selection message, because the call to buildLongImage comes after the return.

Order matters in the part that starts the work. ExtractLongImagesTask reads progressDialog from the activity, dismisses it and sets the field to null. If the thread started before the dialog was assigned, the task could find nothing to dismiss, or an older dialog. So buildLongImage calls showProcessingDialog first and starts the thread second, exactly as the present lines do, and progressDialog remains a public field that the task can reach.

Take an adapter with three entries whose selected flags are true, false and true. Today the loop skips the second with continue and the list holds the first and third bitmaps, in that order. The new loop adds an entry only when its flag is set, which gives the same two bitmaps in the same order. With all three flags false, both versions produce an empty list, the choose_at_least toast appears, and neither a dialog nor a thread is created.

I leave the bitmap list as a raw ArrayList. A type parameter would be nicer, but what it should be depends on the type of the entry's bitmap field and on what the task's constructor declares, and both would have to be checked first. A raw list is accepted today and will be accepted when it comes back from collectSelectedBitmaps. Tightening the type is a separate question, and mixing it in would make this harder to judge as a pure cleanup.

In onCreate the repetition has a different shape. Back, done and remove-suggest are each found by id near the top, and then each is named again at the bottom only to receive this activity as its click listener. Someone adding a button has to remember both spots, and forgetting the second yields a button that silently does nothing. A small generic helper, findClickable, does the lookup and the wiring together, so the assignment itself shows that a view is clickable.

The info button is the case that shows why this is useful. It is looked up along with the others but gets no listener today, which is easy to miss because the evidence is an absence further down. With the helper, it keeps the plain findViewById call and stands out from its neighbours. I do not give it a listener, since onClick has no branch for it among the ids it compares, and adding behaviour is not the aim.

Moving the wiring earlier means listeners are attached before the render thread starts and not after. I do not expect anyone to notice. Clicks are delivered on the main thread, which is busy running onCreate until it returns, so no click can arrive between the two positions. The render task gets the same arguments and is started from the same point. If one of the three views were missing from the layout, the screen would still fail with a null pointer, only a few statements sooner.

I considered going further and replacing the listener interface with a lambda per button, which would dissolve the id comparison altogether. That would drop View.OnClickListener from the class declaration, and something elsewhere may treat the activity as a listener. It would also displace the premium check from its current home. The three-way comparison is perfectly readable once its first branch is short, so the interface and the dispatch stay.

The path lookup asks the intent for the same extra twice, once to test it and once to store it, and then tests the field again to decide on the fallback. One local holding the extra, or null when there is no intent, is enough. The field is then assigned once, to the extra or to the empty string. The key keeps its space, and the outer null check stays because it is what makes the result cached.

For an intent whose extra is "/docs/report.pdf", the present lines fetch that string, see that it is not null, fetch it again and store it; the new lines fetch it once and store it. For an intent without the extra, the field is still null after the first test and becomes "" through the second; now the conditional yields "" directly. An extra that is itself empty gives "" in both. The task derives its output name from this method, so for the first case it still ends up with report.pdf.png.

The label method has the same trait on a smaller scale. It declares an empty string, overwrites it inside the try, and leaves a comment in an otherwise blank catch to explain that the earlier value survives. Returning the label from the try and the empty string from the catch says this without the comment. The signature stays public and static, because the task prefixes its directory name with the result, and the only exception caught is still NameNotFoundException.

A test would be most valuable around the observable outcomes. For a premium user it should pin that no selection gives the toast and leaves progressDialog untouched, and that a mixed selection passes the chosen bitmaps in adapter order with a showing dialog already in the field. A second run while a dialog is showing should dismiss the old one. For the path, an absent intent extra should give "" and a present one should come back unchanged on repeated calls. Clicking back and remove-suggest after onCreate confirms the wiring.

@@ -69,32 +69,54 @@
                 return;
             }
             // The premium check runs first, so free users never reach the empty selection message.
-            ArrayList bitmaps = new ArrayList<>();
-            // Bitmaps are taken in adapter order and only from entries whose selected flag is set.
-            for (ImageEntry entry : getOrCreateAdapter().items) {
-                if (!entry.selected) continue;
-                bitmaps.add(entry.bitmap);
-            }
-            if (bitmaps.isEmpty()) {
-                Toast.makeText(this, ResourceIds.choose_at_least, Toast.LENGTH_SHORT).show();
-            } else {
-                // Any dialog still showing from an earlier run is dismissed before the field is
-                // replaced, so it is not left on screen with no reference.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("Processing...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                // The dialog stays up until other code dismisses it.
-                new Thread(new ExtractLongImagesTask(this, bitmaps)).start();
-            }
+            buildLongImage();
         } else if (id == IdResources.iv_remove_suggest) {
             ViewAnimator.instance.collapse(suggestLayout);
         } else if (id == IdResources.iv_back) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Hands the selected pages to an ExtractLongImagesTask on a new thread, or asks for a
+     * selection when there is none.
+     */
+    private void buildLongImage() {
+        ArrayList bitmaps = collectSelectedBitmaps();
+        if (bitmaps.isEmpty()) {
+            Toast.makeText(this, ResourceIds.choose_at_least, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showProcessingDialog();
+        new Thread(new ExtractLongImagesTask(this, bitmaps)).start();
+    }
+
+    /**
+     * Returns the bitmaps in adapter order, taken only from entries whose selected flag is set.
+     */
+    private ArrayList collectSelectedBitmaps() {
+        ArrayList bitmaps = new ArrayList<>();
+        for (ImageEntry entry : getOrCreateAdapter().items) {
+            if (entry.selected) {
+                bitmaps.add(entry.bitmap);
+            }
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Shows a progress dialog that cannot be cancelled. It stays up until other code dismisses it.
+     */
+    private void showProcessingDialog() {
+        // Any dialog still showing from an earlier run is dismissed before the field is
+        // replaced, so it is not left on screen with no reference.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Processing...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     @Override
@@ -106,10 +128,10 @@
         // ids as in ExtractActivity.
         titleContent.setText(ResourceIds.pdf_to_long_image);
         topCard = findViewById(IdResources.card_top);
-        backButton = findViewById(IdResources.iv_back);
-        doneButton = findViewById(IdResources.iv_done);
+        backButton = findClickable(IdResources.iv_back);
+        doneButton = findClickable(IdResources.iv_done);
         infoButton = findViewById(IdResources.iv_info);
-        removeSuggestButton = findViewById(IdResources.iv_remove_suggest);
+        removeSuggestButton = findClickable(IdResources.iv_remove_suggest);
         suggestLayout = findViewById(IdResources.ln_suggest);
         pageRecycler = findViewById(IdResources.rcv_page);
         // The adapter starts empty and is attached before the render thread starts.
@@ -118,24 +140,25 @@
         String pdfPath = getFilePath();
         PdfPageRenderTask task = new PdfPageRenderTask(RenderCallbacks.instance, pdfPath, 1.0f, new LongImageBitmapCallback(this));
         new Thread(task).start();
+    }
 
-        backButton.setOnClickListener(this);
-        removeSuggestButton.setOnClickListener(this);
-        doneButton.setOnClickListener(this);
+    /**
+     * Looks up a view and makes this activity its click listener.
+     */
+    private <T extends View> T findClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     public final String getFilePath() {
         if (filePath == null) {
             Intent intent = getIntent();
             // The extra key must be exactly "file path", with the space.
-            if (intent != null && intent.getStringExtra("file path") != null) {
-                filePath = intent.getStringExtra("file path");
-            }
-            if (filePath == null) {
-                // A missing extra caches the empty string, so the intent is read only once and the
-                // task receives "".
-                filePath = "";
-            }
+            String extra = intent != null ? intent.getStringExtra("file path") : null;
+            // A missing extra caches the empty string, so the intent is read only once and the
+            // task receives "".
+            filePath = extra != null ? extra : "";
         }
         return filePath;
     }
@@ -153,13 +176,11 @@
 
     public static String getAppLabel(ExtractLongActivity activity) {
         PackageManager pm = activity.getApplicationContext().getPackageManager();
-        String appName = "";
         try {
             // NameNotFoundException is caught, so on failure the method returns an empty string.
-            appName = pm.getApplicationLabel(pm.getApplicationInfo(activity.getPackageName(), 0)).toString();
+            return pm.getApplicationLabel(pm.getApplicationInfo(activity.getPackageName(), 0)).toString();
         } catch (PackageManager.NameNotFoundException e) {
-            // the label stays empty
+            return "";
         }
-        return appName;
     }
 }
